The mod's items can only be found in the single "phighting" creative tab. A player browsing the vanilla Combat tab sees none of the mod's weapons. The Functional Blocks tab has no mastery table, and the Food & Drinks and Ingredients tabs show none of the berries or crafting materials. That makes the mod's gear hard to discover for anyone who browses by category.

The mod's non-scroll items should also appear in the matching vanilla tabs. The mod's own tab must keep exactly its current contents, order, icon and title.

Today the class registers one tab through a DeferredRegister. Its displayItems lambda accepts a fixed sequence of the mod's items plus the mastery table's item form. Nothing else places these items anywhere, so they are only reachable through that tab and the search tab. Vanilla groups content by purpose: weapons go under Combat, workstations under Functional Blocks, food under Food & Drinks, and materials under Ingredients. A mod that adds a sword, a dagger, a slingshot and a spear without listing them under Combat feels oddly hidden. The list in our own tab mixes scrolls, weapons, berries and raw materials, which shows the same gap from the other side.

NeoForge's answer to this is BuildCreativeModeTabContentsEvent. It fires on the mod event bus once for every tab being built, and the handler checks getTabKey() and accepts extra stacks. I want the handler to sit right beside the tab definition, so everything about where our items show up in the creative inventory lives in one class.

The main class only does PhightingModTabs.REGISTRY.register(modEventBus). Rather than touching it to add a listener, I mark this class with @EventBusSubscriber on the MOD bus and the "phighting" mod id, and make the handler a static @SubscribeEvent method. FML then wires it up at load time. That needs imports for EventBusSubscriber, SubscribeEvent, BuildCreativeModeTabContentsEvent and CreativeModeTabs. It still has to be checked that the annotation package matches the NeoForge version the project builds against. The DeferredHolder usage suggests a recent one where it lives in net.neoforged.fml.common.

I considered a second approach: split the existing tab into several mod tabs, such as scrolls and equipment. The code almost invites it, because the long accept list already falls into groups. But the existing tab's display items are asserted by path in the load test. Its title and icon are asserted too. Splitting it would change what PHIGHTING.get().getDisplayItems() returns, and I do not want to alter that. Adding to vanilla tabs leaves the mod tab exactly as it is.

The placement I choose is as follows. The tidal sword, chorus dagger, celestial slingshot and lightspear go under CreativeModeTabs.COMBAT. The mastery table goes under FUNCTIONAL_BLOCKS, and it needs asItem(), as it does in our own tab. The flame berry, soul flame berry and copper flame berry go under FOOD_AND_DRINKS, since they are probably edible. The empty scroll, permanent crystal, celestial core, liquid stone and liquid gold go under INGREDIENTS, on the assumption that they are crafting inputs. The other scrolls and permanent scrolls have no vanilla counterpart, so they stay only in the mod tab. The handler is an if/else-if chain on the tab key. For every other tab, including our own "phighting" tab, it does nothing, so our tab never receives duplicates. ResourceKey instances are interned, so comparing with == against the CreativeModeTabs constants is safe. The items are dereferenced with get() inside the event, which fires long after registration, so the holders are bound by then.

Here is an example. Opening the vanilla Combat tab today shows only vanilla entries. With the handler in place, it also ends with the tidal sword, chorus dagger, celestial slingshot and lightspear, in that order. Opening the "phighting" tab gives the same sequence as today, starting with the hard fist scroll, empty scroll, airslash scroll and sonic wave scroll, and ending with the liquid gold. The header comment currently describes the tab's contents as a fixed list of the mod's items plus one block. I update it to mention the vanilla placements.

A test should keep pinning the mod tab's title, icon and joined item paths unchanged. It should also check that the Combat tab's display items contain the tidal sword, and that the Functional Blocks tab contains the mastery table's item. The check should confirm that scrolls other than the empty scroll are absent from vanilla tabs, so a future miscategorisation is caught.

@@ -1,17 +1,24 @@
 /*
  * Defines the mod's single creative-inventory tab under the "phighting" namespace through a
  * deferred register. A hard-fist scroll is its icon, and its contents are a fixed list of the
- * mod's items plus one block.
+ * mod's items plus one block. The non-scroll items are additionally listed in the matching
+ * vanilla tabs (combat, functional blocks, food and drinks, ingredients) so players browsing by
+ * category can find them; scrolls remain exclusive to the mod's own tab.
  */
 package net.mcreator.phighting.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "phighting", bus = EventBusSubscriber.Bus.MOD)
 public class PhightingModTabs {
 	/**
 	 * Collects creative tabs for the "phighting" namespace. Nothing here is created until this
@@ -59,4 +66,31 @@
 		tabData.accept(PhightingModItems.LIQUID_STONE.get());
 		tabData.accept(PhightingModItems.LIQUID_GOLD.get());
 	}).build());
+
+	/**
+	 * Places the mod's weapons, workstation, berries and materials into the vanilla tabs that
+	 * match their purpose. Fires once per tab on the mod event bus; every other tab, including
+	 * the mod's own, is left untouched so nothing is listed twice there.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(PhightingModItems.TIDAL_SWORD.get());
+			tabData.accept(PhightingModItems.CHORUS_DAGGER.get());
+			tabData.accept(PhightingModItems.CELESTIAL_SLINGSHOT.get());
+			tabData.accept(PhightingModItems.LIGHTSPEAR.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(PhightingModBlocks.MASTERY_TABLE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(PhightingModItems.FLAME_BERRY.get());
+			tabData.accept(PhightingModItems.SOUL_FLAME_BERRY.get());
+			tabData.accept(PhightingModItems.COPPER_FLAME_BERRY.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(PhightingModItems.EMPTY_SCROLL.get());
+			tabData.accept(PhightingModItems.PERMANENT_CRYSTAL.get());
+			tabData.accept(PhightingModItems.CELESTIAL_CORE.get());
+			tabData.accept(PhightingModItems.LIQUID_STONE.get());
+			tabData.accept(PhightingModItems.LIQUID_GOLD.get());
+		}
+	}
 }
